DragonBreath decides which other staff spells it refuses through one expression of twenty-five chained `!=` comparisons. The order is arbitrary, so it is hard to see whether a spell is missing or listed twice, or whether the list still agrees with the other breath spells' lists. Adding a new spell means editing that wall of text. I want the refusal list rewritten as a readable, grouped table that can be checked at a glance and extended in one line. Which enchantments are refused, and when, must stay exactly as they are today.

Today func_77326_a asks super first. If super agrees, it compares ench by reference against twenty-five fields of EnchantmentRegistry in one boolean expression spread over nine lines. The order looks accidental: LIGHTNING_CIRCLE, then EXPLOSION, then FIREBALL, with the two sibling breaths, FLAME_BREATH and FREEZE_BREATH, buried far apart near the end. The behaviour is fine. The weakness is that nobody can check by eye whether, say, HEAL and AREA_HEAL are both present, or whether a new spell got added, without counting through the whole chain.

I want the list to become data: a set of refused enchantments, grouped by kind of spell with a short comment per group, and one `add` per line. Then func_77326_a shrinks to super's verdict combined with a membership test. I keep the super call first with `&&`, so the set is not consulted at all when super refuses, just as the chained expression never got past super in that case.

The catch is initialisation order. DRAGON_BREATH is itself a static final field of EnchantmentRegistry, built with `new DragonBreath(...)`. A static final set in this class that read the registry's fields at class-load time would run while the registry is still partway through its own static initialiser. Any field assigned after DRAGON_BREATH would still read as null. The current code avoids this because it reads the fields on every call.

So the set has to be built on first use, not at class load. I hold it in a private static volatile field, `exclusions`, behind a small getter, `getExclusions`. If two threads race on the first call, each builds an identical set and one assignment wins, which is harmless. That is why I am not reaching for synchronisation.

There is one more guard. If the set were ever built while some registry field was still null, storing it would freeze that gap in place forever. That would be worse than today's code, which would pick the field up on the next call. The getter therefore only keeps the set when it does not contain null, and otherwise returns it for that call alone. A null entry in the set behaves exactly like the old `ench != null` term for a non-null ench: it refuses nothing. Early calls therefore still match the old results, and later calls rebuild until every field is assigned. In practice compatibility checks probably only happen when items are enchanted or combined, long after the registry is done.

The old comparisons were by reference, and the existing javadoc stresses that ench must be the exact instance held in EnchantmentRegistry. A plain HashSet would go through equals and hashCode. Those are probably not overridden for enchantments, but I do not want the result to rest on that. I use `Collections.newSetFromMap` over an IdentityHashMap so membership is identity-based, exactly matching `!=`. IdentityHashMap also accepts a null key, which the null-tolerance above relies on. The finished set is wrapped with `Collections.unmodifiableSet` so nothing can change it after it is built. This needs imports for Collections, IdentityHashMap and Set from java.util.

I considered keeping the chain and only re-wrapping it one comparison per line. That fixes the layout but keeps the logic as a single expression, with no natural place for grouping comments. I also considered an array rebuilt on every call and scanned in a loop. That sidesteps initialisation order but allocates on every compatibility check. The lazily built identity set keeps reference semantics, reads as a table and costs nothing per call after the first.

The grouping goes as follows. Breath, fire and water spells: FLAME_BREATH, FREEZE_BREATH, CREATE_LAVA, CREATE_WATER, FIREBALL, RING_OF_FIRE and EXPLOSION. Lightning and weather: LIGHTNING_CIRCLE, LIGHTNING_BOLT and WEATHER_ALTERATION. Healing and purification: HEAL, GREATER_HEAL, AREA_HEAL, CURE_ILLNESS, CLEANSING and TURN_UNDEAD. Movement: WARP, TELEPORT, SPECTRAL_WINGS and GILLS. Summoning: NECROMANCY and SUMMON_SKELETON_HORSE. Utility: GLOW, GARDEN_GROWTH and MAGICAL_STRENGHTENING_STAFF, keeping that field name as it is spelled. That makes 7, 3, 6, 4, 2 and 3, which totals the same twenty-five names as the chain, with none added and none dropped. The method's javadoc needs mending. It speaks of super short-circuiting "the list" and of entries "compared by reference", so I reword it to talk about the exclusion set, its identity semantics and where the full list lives. The sentences about FLAME_BREATH, FREEZE_BREATH, CREATE_LAVA, GARDEN_GROWTH and GILLS remain true and stay.

Two examples. With ench being EnchantmentRegistry.HEAL and super agreeing, the old chain reaches `ench != EnchantmentRegistry.HEAL`, gets false and returns false. The new code finds HEAL in the identity set and returns false too. With an enchantment that appears nowhere in the list and super agreeing, every old comparison is true, so the result is true. The new set does not contain it, so the result is again true. When super refuses, for instance probably when ench is DRAGON_BREATH itself, both versions return false before the list matters.

A test should pin down that each of the twenty-five registry instances is refused and that a handful of unrelated enchantments are accepted. It should also check that the result equals super's verdict whenever ench is not in the list. A further useful check is that a second call returns the same set, showing it was kept once every field was assigned. Nothing outside this class changes: the constructor, the other overrides and the public surface used by EnchantmentRegistry stay untouched.

@@ -1,4 +1,8 @@
 package com.misatra.enchantable_staffs.enchantments;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.misatra.enchantable_staffs.EnchantableStaffs;
 import com.misatra.enchantable_staffs.init.EnchantmentRegistry;
@@ -14,6 +18,12 @@
  */
 public class DragonBreath extends Enchantment
 {
+    /**
+     * Enchantments refused by func_77326_a, built on first use by getExclusions. Null until a
+     * complete set has been built.
+     */
+    private static volatile Set<Enchantment> exclusions;
+    
     public DragonBreath(Rarity rarityIn, EquipmentSlotType... slots)
     {
         super(rarityIn, EnchantableStaffs.STAFF, slots);
@@ -56,23 +66,16 @@
     }
     
     /**
-     * Super's verdict must also hold, and super runs first, so it short-circuits the list when it
-     * refuses. Each entry is compared by reference, so ench must be the exact instance held in
-     * EnchantmentRegistry. FLAME_BREATH, FREEZE_BREATH and CREATE_LAVA are refused, and so are
-     * GARDEN_GROWTH and GILLS, whose own lists name this one.
+     * Super's verdict must also hold, and super runs first, so the exclusion set is not consulted
+     * when it refuses. The set holds its entries by identity, so ench must be the exact instance
+     * held in EnchantmentRegistry. FLAME_BREATH, FREEZE_BREATH and CREATE_LAVA are refused, and so
+     * are GARDEN_GROWTH and GILLS, whose own lists name this one. The full list is in
+     * buildExclusions.
      */
     @Override
     protected boolean func_77326_a(Enchantment ench)
     {
-        return super.func_77326_a(ench) && ench != EnchantmentRegistry.LIGHTNING_CIRCLE && ench != EnchantmentRegistry.EXPLOSION && 
-        		ench != EnchantmentRegistry.FIREBALL && ench != EnchantmentRegistry.NECROMANCY && ench != EnchantmentRegistry.WARP && 
-        		ench != EnchantmentRegistry.TELEPORT && ench != EnchantmentRegistry.WEATHER_ALTERATION && ench != EnchantmentRegistry.RING_OF_FIRE && 
-        		ench != EnchantmentRegistry.LIGHTNING_BOLT && ench != EnchantmentRegistry.CREATE_WATER && ench != EnchantmentRegistry.CURE_ILLNESS && 
-        		ench != EnchantmentRegistry.TURN_UNDEAD && ench != EnchantmentRegistry.GLOW && ench != EnchantmentRegistry.CLEANSING && 
-        		ench != EnchantmentRegistry.CREATE_LAVA && ench != EnchantmentRegistry.FREEZE_BREATH && ench != EnchantmentRegistry.SPECTRAL_WINGS && 
-        		ench != EnchantmentRegistry.SUMMON_SKELETON_HORSE && ench != EnchantmentRegistry.GREATER_HEAL && ench != EnchantmentRegistry.HEAL && 
-        		ench != EnchantmentRegistry.FLAME_BREATH && ench != EnchantmentRegistry.AREA_HEAL && ench != EnchantmentRegistry.GARDEN_GROWTH && 
-        		ench != EnchantmentRegistry.GILLS && ench != EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF;
+        return super.func_77326_a(ench) && !getExclusions().contains(ench);
     }
     
     /**
@@ -93,4 +96,71 @@
     {
         return this.func_92089_a(stack);
     }
+    
+    /**
+     * Returns the exclusion set, building it on first use. A set that still holds a null entry,
+     * because some EnchantmentRegistry field was not yet assigned, is used for this call only and
+     * built again on the next one.
+     */
+    private static Set<Enchantment> getExclusions()
+    {
+        Set<Enchantment> set = exclusions;
+        if (set == null)
+        {
+            set = buildExclusions();
+            if (!set.contains(null))
+            {
+                exclusions = set;
+            }
+        }
+        return set;
+    }
+    
+    /**
+     * Builds the exclusion set from EnchantmentRegistry. Entries are held by identity, matching a
+     * comparison by reference. Add new spells to the group they belong to.
+     */
+    private static Set<Enchantment> buildExclusions()
+    {
+        Set<Enchantment> set = Collections.newSetFromMap(new IdentityHashMap<Enchantment, Boolean>());
+        
+        // Breath, fire and water spells
+        set.add(EnchantmentRegistry.FLAME_BREATH);
+        set.add(EnchantmentRegistry.FREEZE_BREATH);
+        set.add(EnchantmentRegistry.CREATE_LAVA);
+        set.add(EnchantmentRegistry.CREATE_WATER);
+        set.add(EnchantmentRegistry.FIREBALL);
+        set.add(EnchantmentRegistry.RING_OF_FIRE);
+        set.add(EnchantmentRegistry.EXPLOSION);
+        
+        // Lightning and weather
+        set.add(EnchantmentRegistry.LIGHTNING_CIRCLE);
+        set.add(EnchantmentRegistry.LIGHTNING_BOLT);
+        set.add(EnchantmentRegistry.WEATHER_ALTERATION);
+        
+        // Healing and purification
+        set.add(EnchantmentRegistry.HEAL);
+        set.add(EnchantmentRegistry.GREATER_HEAL);
+        set.add(EnchantmentRegistry.AREA_HEAL);
+        set.add(EnchantmentRegistry.CURE_ILLNESS);
+        set.add(EnchantmentRegistry.CLEANSING);
+        set.add(EnchantmentRegistry.TURN_UNDEAD);
+        
+        // Movement
+        set.add(EnchantmentRegistry.WARP);
+        set.add(EnchantmentRegistry.TELEPORT);
+        set.add(EnchantmentRegistry.SPECTRAL_WINGS);
+        set.add(EnchantmentRegistry.GILLS);
+        
+        // Summoning
+        set.add(EnchantmentRegistry.NECROMANCY);
+        set.add(EnchantmentRegistry.SUMMON_SKELETON_HORSE);
+        
+        // Utility
+        set.add(EnchantmentRegistry.GLOW);
+        set.add(EnchantmentRegistry.GARDEN_GROWTH);
+        set.add(EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF);
+        
+        return Collections.unmodifiableSet(set);
+    }
 }
